On the search screen, the saved history can only be cleared as a whole. Someone who wants to drop one mistyped or private keyword has to lose all the others too. Let users press and hold a single history tag to delete just that keyword, without starting a search, and briefly confirm which one went. Hot searches stay as they are, and the delete icon still clears everything.

Today the only way to shrink the history on this screen is the delete icon. Its branch in onViewClicked writes a SearchList built from a fresh empty ArrayList under the "SearchList" key and then calls setData. That is all or nothing: with "java", "jvaa" and "math" stored, getting rid of "jvaa" costs the other two as well. On the tags themselves, historyAdapter and hotSearchAdapter only get setOnItemClickListener(this), so a tag reacts to a tap and has no gesture of its own for removal.

A long press fits best, because the tap is already taken and the adapter library offers OnItemLongClickListener beside the click listener used here. I register it on historyAdapter only, since hot searches are not the user's to delete. I considered a small cross on each tag, but that needs the item layout and the adapter, which is a larger job for the same result. The listener returns true, which consumes the gesture, so letting go does not also fire the tap handler and launch a search for the keyword just removed.

For the removal I copy historyAdapter.getData() into a new ArrayList, remove by position and store the copy. Going by position rather than by text means that if the same keyword ever appears twice, the tag under the finger is the one that goes. The copy keeps me from changing the adapter's own list behind its back; setData then refreshes it. This relies on the adapter showing what is stored, which is probably so, as setData reads the same key.

Writing the list and refreshing is now needed in two places, so I move that pair into saveHistory and let the delete icon call it with an empty list. The key and the JSON shape stay the same, so whatever else reads the history should not notice. The existing comment says that setData hides the history section once the stored list is empty, so removing the last remaining tag should end in the same state as the icon. The removal is immediate, like the icon's, so I show a toast naming the keyword, because a vanished tag among many is easy to miss. The gesture has no on-screen hint, which I accept for now.

In the example, holding "jvaa" at position 1 has no removal effect under the present lines; under the new ones it stores "java" and "math" in that order and shows "已删除：jvaa". With only "math" stored, holding it stores an empty list, just as the icon does. SearchJobTest already builds this activity through Robolectric, so a test there could pin down that the neighbours and their order survive, that no search screen starts, that removing the last tag hides the section, and that the icon still empties everything.

@@ -27,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.Gson;
 import com.evletor.library.api.NovateUtils;
 import com.evletor.library.ui.base.BaseActivity;
@@ -103,6 +104,15 @@
 
         historyAdapter.setOnItemClickListener(this);
         hotSearchAdapter.setOnItemClickListener(this);
+        // Only saved searches can be removed one at a time. Returning true consumes the long
+        // press, so the removed keyword is not searched as well.
+        historyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                removeHistory(position);
+                return true;
+            }
+        });
 
         editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -186,12 +196,29 @@
                 finish();
                 break;
             case R.id.delete:
-                // Deleting stores an empty SearchList under the key that setData reads. Calling
-                // setData then hides the history section at once.
-                UserConfig.putString("SearchList", new Gson().toJson(new SearchList(new ArrayList<String>())));
-                setData();
+                // Saving an empty history also hides the history section at once.
+                saveHistory(new ArrayList<String>());
                 break;
         }
+    }
+
+    /**
+     * Removes the single saved search at the given position and names it in a toast.
+     */
+    private void removeHistory(int position) {
+        // Working on a copy leaves the adapter's own list alone until setData refreshes it.
+        ArrayList<String> searchLists = new ArrayList<>(historyAdapter.getData());
+        String keyword = searchLists.remove(position);
+        saveHistory(searchLists);
+        ToastUtils.Toast(mContext, "已删除：" + keyword);
+    }
+
+    /**
+     * Stores the history under the key that setData reads, then shows the stored state.
+     */
+    private void saveHistory(ArrayList<String> searchLists) {
+        UserConfig.putString("SearchList", new Gson().toJson(new SearchList(searchLists)));
+        setData();
     }
 
     @Override
